The file details dialog shows a download's path, MIME type and display name, but the only thing it reacts to is its button. Someone who wants to paste the path into a file manager or send the exact file name to another person has to retype it, and long paths are easy to get wrong.

Let the user long-press any of these three values to put its full text on the clipboard. A value that is empty should leave the clipboard alone. The date, size and duration, the button and the way the dialog is opened stay as they are.

At present `bindListeners` does exactly one thing: it gives `btn` a click handler built from `d_2` with this dialog and the value 8. No text view gets a listener there, so the dialog's own code offers no way to take a value out of it. For a path that is a real gap, because a path is rarely something to read and remember; it is something to paste elsewhere.

The comment on `initViews` separates the fields into two groups. Path, MIME type and display name are shown as they are, while three numeric fields pass through formatting for date, size and duration. I limit copying to the first group. Those strings are exact and useful in another app, whereas a formatted size or duration is a display form, and a pasted one carries less than the number behind it. The three views concerned are `tvMessage`, `tv0` and `tv1`, and I record that mapping in the comment on `bindListeners` since the names alone do not reveal it.

A long press suits this better than a tap or a second button. A tap is too easy to trigger by accident and would silently replace whatever the user had on the clipboard. Another button would need a layout change and a label, and would still leave open which of the three values it copies. A long press on the value itself answers that question without any new text on screen.

One handler, `copyShownText`, serves all three views. It takes the text from the pressed view instead of going back to `fileInfo`, so it needs no per-view parameter, and it does not matter whether the listeners are bound before or after the views are filled, because the text is read only at the moment of the press. The cast to `AppCompatTextView` is sound for these views, since `createBinding` looks them up as that type, though the declared field types in `ButtonsTextsBinding` are worth a quick check. The clip also needs a label, and the display name from `tv1` is a natural one because it says which file the text belongs to.

Take a download whose path is `/storage/emulated/0/Download/clip.mp4` and whose display name is `clip.mp4`. Under the present lines, a long press on the path reaches no handler set by this dialog, and the clipboard keeps its old content. Under the new lines the clipboard holds `/storage/emulated/0/Download/clip.mp4` with the label `clip.mp4`. A long press on the name puts `clip.mp4` there as both text and label.

The edge case is an empty value, for instance a download with no known MIME type. A `TextView` given null text returns an empty string from `getText`, so one check on emptiness covers both null and blank-by-absence. In that case the handler returns false and leaves the clipboard untouched; wiping the user's clipboard with nothing would be worse than doing nothing. When something is copied it returns true, which marks the press as handled and lets the platform give its usual long-press vibration, subject to the device's settings. I add no toast, because that would need a translated string, and recent Android versions show their own confirmation when the clipboard changes.

Callers create the dialog with the no-argument constructor, and nothing about that changes. The button line stays as it is, so its handler behaves as before. One thing still has to be checked in the layout: if any of these views is marked as selectable text, the long press would now copy the whole value as well as, or in place of, starting a selection. The header comment says that `bindListeners` wires only the single button, so it has to be brought up to date too.

A test should show the dialog with a known path, name and MIME type, long-press each view and compare the primary clip's text with the full value. It should also put a marker on the clipboard, long-press an empty MIME type and confirm that the marker survives.

@@ -2,12 +2,16 @@
  * Shows a read-only dialog of one download's details. readArguments pulls a serialized
  * DownloadInfo out of the argument bundle into fileInfo. createBinding inflates the layout and
  * checks that each required child view exists. initViews then copies fileInfo's fields into the
- * bound text views, and bindListeners wires the single button. initViews dereferences fileInfo
+ * bound text views, and bindListeners wires the single button and the long presses that copy the
+ * path, MIME type or display name to the clipboard. initViews dereferences fileInfo
  * without a null check, so readArguments must first have run on a bundle that holds a
  * DownloadInfo.
  */
 package dialog.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
@@ -172,7 +176,8 @@
      * Casting binding to ButtonsTextsBinding holds because createBinding returns that type. Path,
      * MIME type and display name are shown as they are. Three numeric fields are formatted first:
      * one by DateUtils as date, year and time, one by Formatter.formatFileSize as a byte size, and
-     * one by AppUtils.formatDuration.
+     * one by AppUtils.formatDuration. Only the three values shown as they are can be copied by a
+     * long press, because the formatted ones are display forms and not the exact numbers.
      */
     @Override
     public final void initViews() {
@@ -195,10 +200,37 @@
     }
 
     /**
-     * The button's handler is built from d_2 with this dialog and the value 8.
+     * The button's handler is built from d_2 with this dialog and the value 8. The views holding
+     * the path (tvMessage), the MIME type (tv0) and the display name (tv1) share one long-press
+     * handler that copies their text.
      */
     @Override
     public final void bindListeners() {
         ((ButtonsTextsBinding) binding).btn.setOnClickListener(new d_2(this, 8));
+        ((ButtonsTextsBinding) binding).tvMessage.setOnLongClickListener(this::copyShownText);
+        ((ButtonsTextsBinding) binding).tv0.setOnLongClickListener(this::copyShownText);
+        ((ButtonsTextsBinding) binding).tv1.setOnLongClickListener(this::copyShownText);
+    }
+
+    /**
+     * Puts the full text of the pressed view on the clipboard, labelled with the display name of
+     * the file. The text is read at the time of the press, so it is always what the view holds.
+     *
+     * @param view the pressed view, which must be one of the dialog's text views
+     * @return true if the text was copied, false if the view is empty and the clipboard was left
+     * alone
+     */
+    private boolean copyShownText(View view) {
+        String text = ((AppCompatTextView) view).getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        CharSequence label = ((ButtonsTextsBinding) binding).tv1.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Returning true marks the press as handled, which also triggers the usual long-press
+        // vibration.
+        return true;
     }
 }
